On the order details screen, some taps on a loaded online order fail without telling the user. Editing the delivery interval does nothing when either end of the interval is missing. Topping up does nothing when the order limits are not loaded successfully. Topping up an order that lacks an interval end is worse, because it goes ahead with the current time in place of the missing date. In all these cases the action should not start, and the user should see the generic unknown error message. Taps on a missing or non-online order should stay ignored.

The reducer turns a tap into a StateUpdate, and a StateUpdate with three nulls means that nothing happens. That is a reasonable answer for events that need no reaction, but the interval editor and the top-up also use it when they have to give up on an order that is already loaded. The user taps an action, the screen does not move, and there is no hint whether the tap was registered or the action is impossible.

In the edit branch, start comes from delivery?.deliveryStart or else pickup?.startDate, and end comes from delivery?.deliveryTo or else pickup?.toDate. If either chain ends in null, the branch returns the empty update. Refusing to open the editor is right, since it cannot work with half an interval. What is missing is the explanation to the user.

The top-up branch has the same silent exit when state.orderLimits does not hold an OrderLimitState.Success. It also has a second weakness just below. The values date and date1 use the same delivery-then-pickup choice, but there is no exit when they are null. The comment there says what follows: Joda's DateTime given null yields the current instant. So a missing date is not noticed at all, and it becomes an interval end that looks valid and has nothing to do with the order.

Take an online order with no delivery, a pickup.startDate of 10 March 10:00 and a null pickup.toDate. Today a tap on edit gives StateUpdate(null, null, null). With the change it gives the same null state and null commands, but the effects list holds one ShowMessage with R.string.unknown_error. For a top-up of that order, tapped on 9 March at 14:00 with limits loaded, the present code takes 9 March 14:00 as the end, which lies before the start. With the change the branch returns at date1 with the error message, and no OrderTopUpData.OrderDetails is built from an invented time.

The class already has the right answer to this kind of situation. When the email flag is not loaded, the support branch shows ShowMessage with unknown_error instead of staying silent. I want the edit and top-up exits to behave the same way, so I move those two lines into a small private function, unknownErrorUpdate, and let all the failing exits return it. The support branch calls it too, and its result does not change: null state, one message effect, null commands. Keeping the message in one place also means that these exits cannot drift apart in wording.

I considered a separate text for each cause, such as one for missing limits and one for a missing interval. That would tell the user more, but it needs new string resources with translations, and this class has only the generic text at hand for a failure. The limits may also be absent simply because they are still loading, so a precise text could easily claim the wrong reason. The generic message is honest in each case, and a more specific one can replace it later.

I also considered sending a message from every branch that finds no online order. I leave those alone. The header describes the empty update for a missing or different source as the general rule of this reducer, and a tap on such an action before an order is loaded is probably rare. The failures worth reporting are the ones where the order is on screen and the action still cannot be carried out. The header gets a sentence that draws this line.

The fallback of the total to 0 stays as it is. It is a documented default for missing totals, and 0 is a fixed value that does not depend on when the user taps. The interval is different, because the current instant cannot be told apart from a real date once it is stored. The comments that describe an empty update for missing limits, and an interval with no early exit, both become false, so they have to change together with the code.

The order of checks in the top-up matters. The comparison with an already active top-up comes first, so a user who is already topping up this order still gets OpenCatalog, even if the limits or dates are missing by then. After that the limits are checked, and only then the dates. Since all failures give the same message, the user cannot notice which check stopped the action. An order with both dates and successful limits passes the same values on as before.

No caller has to change. OrderDetailsViewModel passes every ScreenEvent to reduce, and the factory in OrdersModule still builds the class without arguments. Tests should pin down the edit tap with only start missing and with only end missing, the top-up tap with absent limits, and the top-up tap with each date missing. Each should expect exactly one ShowMessage effect, a null state and null commands. Two more cases are worth having: an interval whose start comes from delivery and whose end comes from pickup must still be accepted, and an active top-up for the same order must still open the catalogue.

@@ -4,8 +4,10 @@
  * reduce method tests the event type in turn and returns at the first match. Most branches only
  * emit an effect and pass null for the state, while the review-prompt and expand/collapse events
  * copy the state. Branches that need the loaded order act only on an Online source and return an
- * empty update when it is missing or of another kind. Cancellation builds an analytics Bundle from
- * totals and line items, and top-up builds OrderTopUpData from the order and its loaded limits.
+ * empty update when it is missing or of another kind. When an Online order is loaded but the dates
+ * or limits needed to edit its interval or top it up are absent, an error message is shown.
+ * Cancellation builds an analytics Bundle from totals and line items, and top-up builds
+ * OrderTopUpData from the order and its loaded limits.
  */
 package app.metro.digital.leto.metro_android.orders_flow.order_details.tea
 
@@ -71,9 +73,14 @@
                     val delivery = details.delivery
                     // Delivery dates take precedence over pickup dates, and each end is chosen on
                     // its own, so start may come from delivery while end falls back to pickup. If
-                    // either end is missing, the editor is not opened.
-                    val start = (delivery?.deliveryStart ?: pickup?.startDate) ?: return StateUpdate(null, null, null)
-                    val end = (delivery?.deliveryTo ?: pickup?.toDate) ?: return StateUpdate(null, null, null)
+                    // either end is missing, the editor is not opened and an error message is
+                    // shown.
+                    val start = delivery?.deliveryStart
+                        ?: pickup?.startDate
+                        ?: return unknownErrorUpdate()
+                    val end = delivery?.deliveryTo
+                        ?: pickup?.toDate
+                        ?: return unknownErrorUpdate()
                     val orderId = details.orderId
                     val orderType = details.orderType
                     // The base fee may be null at any link of the chain, and it is passed on as
@@ -208,8 +215,7 @@
                 }
                 return StateUpdate(null, listOf(effect), null)
             }
-            val text = Text.StringResourceText(R.string.unknown_error)
-            return StateUpdate(null, listOf(OrderDetailsEffect.ShowMessage(text)), null)
+            return unknownErrorUpdate()
         }
         if (event is OrderDetailsEvent.ScreenEvent.OnOrderTopUpClick) {
             val source = orderDetails.dataOrNull()
@@ -228,17 +234,22 @@
                     if (isActive && (topUpOrderId == orderId)) {
                         return StateUpdate(null, listOf(OrderDetailsEffect.OpenCatalog), null)
                     }
-                    // Without successfully loaded limits, no top-up starts and the update is
-                    // empty.
+                    // Without successfully loaded limits, no top-up starts and an error message is
+                    // shown.
                     val limits = state.orderLimits.dataOrNull() as? OrderLimitState.Success
-                        ?: return StateUpdate(null, null, null)
+                        ?: return unknownErrorUpdate()
                     val delivery = details.delivery
-                    val date = delivery?.deliveryStart ?: pickup?.startDate
-                    val date1 = delivery?.deliveryTo ?: pickup?.toDate
+                    // Both ends of the interval are required, with the same delivery-then-pickup
+                    // choice as in the edit branch. Joda's DateTime would turn a null into the
+                    // current instant, so a missing end stops the top-up with an error message.
+                    val date = delivery?.deliveryStart
+                        ?: pickup?.startDate
+                        ?: return unknownErrorUpdate()
+                    val date1 = delivery?.deliveryTo
+                        ?: pickup?.toDate
+                        ?: return unknownErrorUpdate()
                     val totals = details.totals
-                    // The total falls back to 0 when totals are missing. The interval uses the
-                    // same delivery-then-pickup choice as the edit branch, but with no early exit,
-                    // and Joda's DateTime given null yields the current instant.
+                    // The total falls back to 0 when totals are missing.
                     val order = OrderTopUpData.OrderDetails(
                         orderId = orderId,
                         totalAmount = NumberUtils.toRubles(totals?.totalAmount.orZero()),
@@ -369,4 +380,13 @@
         // Any other ScreenEvent yields an empty update.
         return StateUpdate(null, null, null)
     }
+
+    /**
+     * Update for an action that cannot be carried out because data it needs is absent. It shows
+     * the generic error message, keeps the state as it is and sends no command.
+     */
+    private fun unknownErrorUpdate(): StateUpdate<OrderDetailsState, OrderDetailsEffect, OrderDetailsCommand> {
+        val text = Text.StringResourceText(R.string.unknown_error)
+        return StateUpdate(null, listOf(OrderDetailsEffect.ShowMessage(text)), null)
+    }
 }
